When a pre-warning list request ends, the code that started it has no way to learn the outcome. A reply with entries, a reply with none, a non-binary reply, an empty request text and a full queue all end without a word to the owner, so it cannot show a count, a failure hint or a retry. Let an owner optionally be told, on the UI thread, how a request ended: how many entries came back, or that no list came at all. Owners that do not ask for this must notice no difference.

A request can end in several ways here, and none of them reaches the owner. In `receive`, only a `BinaryMessage` is parsed; any other `ResponseData` simply falls through to the release of the instance id. In `request`, a null or empty request text releases the id and returns, and a `QueueFullException` ends in a stack trace. The object that holds this receiver sees the same silence each time. I know that the list view keeps it in a public field, `secondaryComponent`, so an owner already has a handle on which it could register interest.

I want one optional listener with one callback, `onRequestFinished(int itemCount)`. The count is the size of the parsed list, or `NOT_LOADED`, which is -1, when there is no list. Zero therefore keeps its own meaning: the reply was good but empty. Returning a result from `request` would not serve, because the reply comes later through `receive`, and both methods implement `RequestListener2`, whose signatures I should leave alone. A setter also leaves the constructor as it is, which matters because `CheckPreWarningRefreshListener` builds the receiver with just the view.

Threading decides how the callback is delivered. The existing comment says the adapter change is posted because replies are delivered on another thread, so a listener called straight from `receive` would be off the UI thread. I post the callback to the same view. Since it is posted after the adapter runnable, it should run after it, and the listener can expect the adapter update to have had its turn. The count itself is read right after parsing, before the adapter runnable is posted, so whatever the adapter later does with the list cannot affect the number.

The obvious shortcut is to call the listener at the end of the existing adapter runnable, but that has a trap. The runnable is posted before `InstanceIdManager.releaseInstanceId(this)`, so the UI thread could run it while the receiving thread has yet to release. A listener that answers by calling `request` again would allocate an id, and the pending release, keyed on the same receiver, could probably take the new one away. So the notification comes after the release, both in `receive` and in the branch of `request` that has no text to send.

Take a binary reply that parses into three entries. Today the adapter update is posted, the id is released and the owner hears nothing. With the listener set, the same happens and then `onRequestFinished(3)` is delivered. Take a reply that is not a `BinaryMessage`: today only the release is left to do after the refresh; now the listener gets `onRequestFinished(-1)` after that release. An empty string from `getRequestText(2)` gives the same -1 without anything being sent, and so does the exception path, where the stack trace is still printed. A binary reply whose parse yields null also counts as not loaded.

The listener field is written by the owner and read from the receiving thread, so it is volatile. It is checked before posting, so without a listener nothing extra goes to the view, and read again at delivery, so an owner that clears it in the meantime is not called. Because the callback is always posted, it never runs inside the `request` call itself. A listener that retries at once on every -1 would still keep going round while the text stays empty; that policy belongs to the owner.

A test should pin down the count for a filled list, zero for an empty one, and -1 for a null parse, a non-binary reply, an empty request text and a full queue. It should also check that the callback follows the adapter update and the id release, that a cleared listener stays quiet, and that with no listener only the adapter runnable is posted.

@@ -3,6 +3,7 @@
  * allocates an instance id, sends the view's request text through the middleware, and releases the
  * id when there is no text. receive removes pending message 1, triggers a refresh, and parses
  * binary replies into a list. It then posts the adapter update to the view and releases the id.
+ * An optional listener is told on the UI thread how each request ended.
  */
 package unnamed;
 
@@ -16,20 +17,39 @@
 import java.util.ArrayList;
 
 public class PreWarningReceiver2 implements RequestListener2 {
+    /** Passed to the listener when a request brought no list. */
+    public static final int NOT_LOADED = -1;
+
+    /** Told on the UI thread how a request ended. */
+    public interface OutcomeListener {
+        /** itemCount is the size of the received list, or NOT_LOADED. */
+        void onRequestFinished(int itemCount);
+    }
+
     final CheckPreWarningListView view;
+    private volatile OutcomeListener outcomeListener;
 
     PreWarningReceiver2(CheckPreWarningListView view) {
         this.view = view;
+    }
+
+    /** Sets the listener to tell about outcomes; null removes it. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void receive(ResponseData responseData) {
         CheckPreWarningListView.getMessageHandler(this.view).removeMessages(1);
         CheckPreWarningListView.triggerRefresh(this.view);
+        int itemCount = NOT_LOADED;
         if (responseData instanceof BinaryMessage) {
             BinaryMessage stuff = (BinaryMessage) responseData;
             ByteArrayInputStream bais = new ByteArrayInputStream(stuff.getData());
             ArrayList infos = CheckPreWarningListView.parseAlarmListOf(this.view, bais);
+            if (infos != null) {
+                itemCount = infos.size();
+            }
             // The adapter is changed inside a Runnable posted to the view, so the change runs on
             // the UI thread and not on the thread that delivers the reply.
             Runnable runnable = new Runnable() {
@@ -46,6 +66,22 @@
         }
         // The id is released for every reply, binary or not.
         InstanceIdManager.releaseInstanceId(this);
+        // Only after the release, so that a listener may start a new request.
+        notifyOutcome(itemCount);
+    }
+
+    private void notifyOutcome(final int itemCount) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        this.view.post(new Runnable() {
+            public void run() {
+                OutcomeListener listener = PreWarningReceiver2.this.outcomeListener;
+                if (listener != null) {
+                    listener.onRequestFinished(itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,9 +94,11 @@
                 MiddlewareProxy.request(4203, 1101, instanceId, requestText, true, false);
             } else {
                 InstanceIdManager.releaseInstanceId(this);
+                notifyOutcome(NOT_LOADED);
             }
         } catch (QueueFullException qfe) {
             qfe.printStackTrace();
+            notifyOutcome(NOT_LOADED);
         }
     }
 }
